The module list always comes back in whatever order the server sends, even though every entry carries an orderSeat meant for ordering. Each screen that wants the modules in seat order has to sort them itself, and orderSeat is kept only as text. Callers should be able to ask the parser for the list already in orderSeat order. Today's behaviour must stay the default.

Today parseJson walks moduleList and builds one Module per element. Every field, orderSeat included, is copied as a string through JsonUtil.getJsonString. The comment in the loop says outright that the list keeps the server's order with no sorting. orderSeat is therefore only data on each Module. Anyone who wants the modules in seat order has to read each seat string back, parse it and sort. The parser is the one place where that raw value is already in hand, so that is where the ordering belongs.

The existing handler calls parseJson(content) and passes rspObj.moduleList straight into its finish event. I don't want to change what that caller gets. The one-argument parseJson keeps its signature and delegates with sorting switched off. A second overload takes a boolean sortByOrderSeat. One option is to sort the finished list afterwards with Collections.sort and a comparator. That comparator would have to read the seat back off each Module through a getter this file never uses, and that getter still has to be checked. Instead I read the orderSeat string once into a local inside the loop. I pass it to setOrderSeat exactly as before and also turn it into an int key. A parallel ArrayList of keys then lets me insert each module at its sorted position as it is built. The insertion steps back only past strictly greater seats. Equal seats therefore keep the server's relative order, and the sort is stable without any extra import.

Seat values come from the server as text, so some cases need defined handling. A null value, an empty string (which getJsonString probably returns for a missing key) or a non-numeric value cannot be parsed. A small parseOrderSeat helper maps these to Integer.MAX_VALUE, so such modules go after every numbered one and keep their server order among themselves. Surrounding whitespace is trimmed before parsing. Nothing else in the method changes. An empty array still yields a null moduleList, a missing moduleList still throws into the existing catch, and the stored orderSeat strings are untouched. The loop comment is rewritten so it no longer claims that no sorting ever happens.

As an example, take elements whose orderSeat values are "3", "1", "x" and "1", in that order. parseJson(json), and parseJson(json, false), still return them as 3, 1, x, 1. parseJson(json, true) returns the first "1", then the second "1", then "3", then "x". With seats "10" and "9", the false case keeps 10 then 9. The true case gives 9 then 10, because the comparison is numeric rather than on strings.

A test should pin down several things. The default path must match the server order exactly. Sorted output must be ascending and numeric. Ties must stay stable. Missing, empty and non-numeric seats must land last in their original order. The orderSeat strings on the resulting modules must stay unchanged in both modes.

@@ -35,6 +35,26 @@
 	public  ArrayList<Module> moduleList = null;
 	
 	public static GetModuleListRsqInfo parseJson(String jsonStr){ 
+		return parseJson(jsonStr, false);
+	}
+
+	private static int parseOrderSeat(String orderSeat) {
+		if (orderSeat == null)
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(orderSeat.trim());
+		}
+		catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * When sortByOrderSeat is true, moduleList is ordered by the numeric value of orderSeat,
+	 * ascending. Modules with equal seats keep the server's order, and a missing or non-numeric
+	 * orderSeat sorts after all numeric ones.
+	 */
+	public static GetModuleListRsqInfo parseJson(String jsonStr, boolean sortByOrderSeat){
 		GetModuleListRsqInfo rspInfo = new GetModuleListRsqInfo();
 		try {		
 			JSONObject jsonObjParam = getParamObj(jsonStr); 
@@ -51,18 +71,27 @@
 					JSONArray jsonArray = jsonObjParam.getJSONArray(PARAM_NAME_moduleList); 
 					ArrayList<Module> moduleList=new ArrayList<Module>();					
 					if(jsonArray.length()>0){
+						ArrayList<Integer> seats = new ArrayList<Integer>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							Module module=new Module();
-							// Every field is kept as a string, including orderSeat, and the list
-							// keeps the server's order with no sorting.
+							// Every field is kept as a string, including orderSeat. The list keeps
+							// the server's order unless sortByOrderSeat asks for seat order.
 							module.setModuleId(JsonUtil.getJsonString(jsonArray.getJSONObject(i),PARAM_NAME_moduleId));
 							module.setModuleName(JsonUtil.getJsonString(jsonArray.getJSONObject(i),PARAM_NAME_moduleName));
 							module.setModuleDesc(JsonUtil.getJsonString(jsonArray.getJSONObject(i),PARAM_NAME_moduleDesc));
 							module.setModuleChildType(JsonUtil.getJsonString(jsonArray.getJSONObject(i),PARAM_NAME_moduleChildType));
 							module.setShowIcon(JsonUtil.getJsonString(jsonArray.getJSONObject(i),PARAM_NAME_showIcon));
-							module.setOrderSeat(JsonUtil.getJsonString(jsonArray.getJSONObject(i),PARAM_NAME_orderSeat));
+							String orderSeat = JsonUtil.getJsonString(jsonArray.getJSONObject(i),PARAM_NAME_orderSeat);
+							module.setOrderSeat(orderSeat);
 							module.setLinkUrl(JsonUtil.getJsonString(jsonArray.getJSONObject(i),PARAM_NAME_linkUrl));
-							moduleList.add(module);
+							int insertAt = moduleList.size();
+							if (sortByOrderSeat) {
+								int seat = parseOrderSeat(orderSeat);
+								while (insertAt > 0 && seats.get(insertAt - 1) > seat)
+									insertAt--;
+								seats.add(insertAt, seat);
+							}
+							moduleList.add(insertAt, module);
 						}
 						rspInfo.moduleList = moduleList;
 					}
